The payment screen loses track of what its payment frame is showing. After the frame moves from saved cards to another option, or is emptied for the wallet, a later card index is still handed to the old saved-card fragment, which is no longer on screen. Asking again for debit card or net banking while that screen is already showing throws away what the user picked and builds a fresh copy. Starting the wallet can also miss a replacement that is still queued. The activity should know what the frame really holds and act only on that.

Today the activity fills one frame, `R.id.payment_frame`, from several places: `setSavedFragment`, `setCCFragment`, `setDCFragment` and `setNBFragment`, plus `onDebitCardSelected` and the three wallet login callbacks. `setMWFragment` empties the frame. Each of these builds its own transaction, calls `replace` and commits. None of them records what it put there. The only record is `savedCardFragment`, and only `setSavedFragment` ever assigns it.

That is the root of the problem. `proceedWithSavedCard` checks only that `savedCardFragment` is non-null and the index is not negative, and then calls `setSelectedCard`. Once the saved-card screen has been shown, the field stays set for the life of the activity. Replacing it with credit card, debit card, net banking or a login fragment does not clear it, and neither does emptying the frame in `setMWFragment`. So a card index that arrives later goes to a fragment that has already left the frame.

Here is a concrete case. The activity starts with extraData "sc" and later gets a new intent with extraData "cc" and selected_card_index 0. `onNewIntent` calls `setFragment`, which replaces the frame with an `EnterCardDetailsFragment`. Then `proceedWithSavedCard` finds `savedCardFragment` still set and calls `setSelectedCard(storedCards[0])` on the replaced saved-card fragment. The user sees the card form, and the selection goes nowhere useful. After the change, the replace clears the saved-card reference, the guard fails, and nothing is handed over.

The second gap is that repeating a code always rebuilds. `setFragment` runs five independent `if` blocks. A second "nb" or "dc" while that same screen is up makes a brand-new `NetbankingFragment` or `DebitCardFragment`, and whatever the user had chosen in it is lost. Those two fragments are built without any data from the intent, so there is nothing new to pick up, and rebuilding them only costs the user their input. The saved-card and credit-card fragments differ: both take `setDataIntent(getIntent())`, and a new intent can carry different data, so they must still be rebuilt. The wallet option deliberately removes and re-adds its headless handler, so it stays a fresh start as well. For example, a start with "nb" followed by a new intent with "nb" gives two `NetbankingFragment` instances today, the second one blank. After the change the first one stays.

The third gap is inside `setMWFragment`. Its own comment says the lookup with `findFragmentById` returns whatever the frame holds at that moment, because commits run later. If a saved-card or credit-card replace is still queued when the wallet is chosen, the lookup finds the older fragment, the removal targets that one, and then the queued replace runs and puts the other fragment into a frame that was supposed to be empty. The lookup has to see the frame as it will really be. So I run the pending transactions right after committing the handler transaction and before the lookup. This also runs the handler's own add at that point rather than later. That is the one visible difference in timing, and it seems harmless because the handler is headless.

I considered finding fragments by tag instead of keeping a reference. It does not fit here. Commits are asynchronous, so a tag lookup straight after `setSavedFragment` during the first `onStart` would return nothing, and the first-start preselection needs the fragment at exactly that point. Keeping the reference is right. It only needs to be cleared when something else takes the frame.

The cleanest way to make every path clear it is to send every frame change through one private helper. The helper replaces the frame content, commits, records the option code, and drops `savedCardFragment` unless the fragment going in is that same instance. The four option setters, `onDebitCardSelected` and the three login callbacks all call it. The duplicated transaction code in those eight places collapses into single calls, which is most of the size of this work. `setMWFragment` does not replace anything, so it sets the option to "mw" and clears the saved-card reference itself.

The commit choice must survive the change. `otpLogin` uses `commitAllowingStateLoss`, and its comment explains why, while `case3Login`, `case4Login` and every other path use a plain `commit`. The helper therefore takes a flag for it. `otpLogin` passes true and everything else passes false, so no path changes how it commits.

Which code each path records matters for the new "same screen again" check. The setters record "sc", "cc", "dc" and "nb". `onDebitCardSelected` puts an `EnterCardDetailsFragment` into the frame on top of the debit flow. If it left "dc" recorded, a later "dc" would see a match and leave the card form up instead of returning to the debit list. So it records null, as the login callbacks do. That way a repeated "dc" skips the rebuild only when the debit list itself is on screen.

In `setMWFragment` I record "mw" and clear the saved-card reference before running the pending transactions. The handler's add then runs synchronously. If it ever calls back into `otpLogin` or another login path during that add, probably unlikely since those callbacks presumably follow a network reply, the callback's null would be written last and would stay correct.

`setFragment` becomes an else-if chain. It keeps the same case-insensitive comparisons, so a null or unknown code still falls through and changes nothing, and so does a second "dc" or "nb" while that option is current. The removal of "extraData" after reading stays, so a later `onStart` with the same intent still reads null and leaves the frame alone. Everything around the chain stays as it is: the spinner hiding, the print of the code, and the `Utils.populateSavedCards` call in `onStart`.

Some edge cases. When a new intent has no extraData but does carry a card index while saved cards are showing, the reference is untouched and the preselection works as it does now. The first-start path, "sc" followed at once by `proceedWithSavedCard`, still hands the card to the freshly created fragment before its commit has run, exactly as today. An index past the end of `storedCards` still throws inside the `try`, and the exception is still only printed. After a recreation the new instance starts with no recorded option, so the first code it receives always builds.

Tests should pin down the following. After "sc" then "cc" with an index, `setSelectedCard` is never called. After "sc" then "mw", the same holds. After "sc" alone with index 1, `setSelectedCard` receives `storedCards[1]`. A second "nb" or "dc" keeps the same fragment instance in the frame. "dc", then a debit selection, then "dc" again shows a new `DebitCardFragment`. "mw" chosen while a saved-card replace is still pending leaves the frame empty. `otpLogin` still commits allowing state loss, and the other callbacks still use a plain commit.

Callers build the intent with `setClass` to this activity and pass the same extras as before. No extra name, no code value and no public name changes, so they keep working unchanged.

@@ -44,7 +44,20 @@
 	 */
 	SavedCardResponse.CardDetails[] storedCards;
 	
+	/**
+	 * The saved-card fragment while it is the one placed in the payment frame. It is cleared as
+	 * soon as any other fragment replaces it or the frame is emptied, so a card index is never
+	 * handed to a fragment that has left the screen.
+	 */
 	private SavedCardsFragment savedCardFragment;
+
+	/**
+	 * Code of the option whose own fragment was last placed in the payment frame, in lower case,
+	 * or "mw" after the wallet option emptied the frame. It is null before any option is shown
+	 * and after a callback puts its own fragment there, such as the card details after a debit
+	 * card choice or a wallet login fragment.
+	 */
+	private String currentPayOption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,8 @@
 			// The default of -1 means no card was chosen. An index past the end of storedCards, or
 			// a null array, throws, and the exception is caught below and only printed.
 			int cardIndex = intent.getIntExtra("selected_card_index", -1);
+			// savedCardFragment is only set while the saved-card list is the fragment in the
+			// frame, so an index that arrives while another option is shown is ignored.
 			if (cardIndex >= 0 && savedCardFragment!=null) {
 				savedCardFragment.setSelectedCard(storedCards[cardIndex]);
 			}
@@ -161,19 +176,23 @@
 				.setVisibility(View.GONE);
 
 		// Codes are compared without regard to case; an unknown or null code changes nothing.
+		// Debit card and net banking take no data from the intent, so asking again for the one
+		// already in the frame keeps it, with whatever the user has chosen in it. Saved cards and
+		// credit card read the intent, and the wallet option restarts its handler, so those are
+		// built afresh every time.
 		if ("sc".equalsIgnoreCase(payOption)) {
 			setSavedFragment();
-		}
-		if ("cc".equalsIgnoreCase(payOption)) {
+		} else if ("cc".equalsIgnoreCase(payOption)) {
 			setCCFragment();
-		}
-		if ("dc".equalsIgnoreCase(payOption)) {
-			setDCFragment();
-		}
-		if ("nb".equalsIgnoreCase(payOption)) {
-			setNBFragment();
-		}
-		if ("mw".equalsIgnoreCase(payOption)) {
+		} else if ("dc".equalsIgnoreCase(payOption)) {
+			if (!"dc".equals(currentPayOption)) {
+				setDCFragment();
+			}
+		} else if ("nb".equalsIgnoreCase(payOption)) {
+			if (!"nb".equals(currentPayOption)) {
+				setNBFragment();
+			}
+		} else if ("mw".equalsIgnoreCase(payOption)) {
 			setMWFragment();
 		}
 	}
@@ -182,42 +201,46 @@
 		savedCardFragment = new SavedCardsFragment();
 		savedCardFragment.setDataIntent(getIntent());
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		transaction.replace(R.id.payment_frame, savedCardFragment);
-		transaction.commit();
-
+		showInPaymentFrame(savedCardFragment, "sc", false);
 	}
 
 	private void setCCFragment() {
 		EnterCardDetailsFragment newFragment = new EnterCardDetailsFragment();
 		newFragment.setDataIntent(getIntent());
 
+		showInPaymentFrame(newFragment, "cc", false);
+	}
+
+	private void setDCFragment() {
+		showInPaymentFrame(new DebitCardFragment(), "dc", false);
+	}
+
+	private void setNBFragment() {
+		showInPaymentFrame(new NetbankingFragment(), "nb", false);
+	}
+
+	/**
+	 * Replaces whatever the payment frame holds with the given fragment and records the option
+	 * code it belongs to, or null for fragments that callbacks put there. The saved-card
+	 * reference is cleared unless that fragment is the one going in. The one-time-password login
+	 * commits allowing state loss, as it always has, so the caller chooses the commit.
+	 */
+	private void showInPaymentFrame(Fragment fragment, String payOption,
+			boolean allowStateLoss) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
-
-	}
-
-	private void setDCFragment() {
-		Fragment newFragment = new DebitCardFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
-	}
-
-	private void setNBFragment() {
-		Fragment newFragment = new NetbankingFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
+		transaction.replace(R.id.payment_frame, fragment);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+
+		currentPayOption = payOption;
+		if (fragment != savedCardFragment) {
+			savedCardFragment = null;
+		}
 	}
 
 	/**
@@ -237,8 +260,16 @@
 		beginTransaction.add(walletReqHandler, "WalletRequestHandler");
 		beginTransaction.commit();
 
-		// Commits run later, asynchronously, so this lookup returns whatever fragment the frame
-		// holds at this moment.
+		// The frame is being emptied, so no option fragment and no saved-card list remain. These
+		// are recorded before the pending transactions run, so a login fragment that the handler
+		// puts in while it is added records itself last.
+		currentPayOption = "mw";
+		savedCardFragment = null;
+
+		// Commits run later, asynchronously, so the pending ones, including a replacement of the
+		// frame that is still queued, are run first; the lookup then returns the fragment the
+		// frame really holds rather than one that is about to be replaced.
+		getSupportFragmentManager().executePendingTransactions();
 		Fragment paymentFrag = getSupportFragmentManager().findFragmentById(
 				R.id.payment_frame);
 
@@ -257,12 +288,9 @@
 		EnterCardDetailsFragment newFragment = new EnterCardDetailsFragment();
 		newFragment.setDataIntent(data);
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
-
+		// Recorded as no option, so asking for debit card again returns to the debit card list
+		// instead of keeping these card details.
+		showInPaymentFrame(newFragment, null, false);
 	}
 
 	@Override
@@ -283,12 +311,9 @@
 		newFragment.setListener(walletReqHandler);
 		newFragment.setIntent(intent);
 
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
 		// commitAllowingStateLoss does not throw if it runs after the activity state has been
 		// saved, unlike the plain commit used in the other login callbacks.
-		transaction.commitAllowingStateLoss();
+		showInPaymentFrame(newFragment, null, true);
 		
 	}
 
@@ -298,10 +323,7 @@
 		loginCase3Handler.setListener(walletReqHandler);
 		loginCase3Handler.setIntent(intent);
 		
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, loginCase3Handler);
-		transaction.commit();
+		showInPaymentFrame(loginCase3Handler, null, false);
 		
 	}
 
@@ -311,10 +333,7 @@
 		loginCase4Handler.setListener(walletReqHandler);
 		loginCase4Handler.setIntent(intent);
 		
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, loginCase4Handler);
-		transaction.commit();
+		showInPaymentFrame(loginCase4Handler, null, false);
 		
 	}
 
